When the foe is killed in a kill preview, the camera jumps straight from the duel framing to a wider shot aimed at the foe. The cut looks jarring next to the otherwise smooth choreography. The camera should glide to the same final framing over a short, fixed span after the kill.

Right now `Duel.tick` calls `s.kill(...)` at tick 10 of a killing take and, in the same tick, calls `s.focus(0.7, 1.05, 0, 4.7f)`. The camera target therefore snaps from the framing set in `start`, which is (-0.15, 1.00, 0, 3.9f), to the kill framing in one step. Nothing in between blends the two. The class already has a private `smooth` helper, a clamped smoothstep that nothing currently calls, which fits this exactly.

I'll stop changing focus at the kill itself. Instead, in the branch that runs once `killedAt` is set, I'll compute `since` as it is computed today. I'll turn it into an eased factor with `smooth(since / (float) PAN_TICKS)` and interpolate each focus component from the start framing to the kill framing. A new `PAN_TICKS = 20` constant on `Duel` keeps the span in one obvious place. Setting focus every tick is already the pattern in `Walk`, where the camera follows the hero, so calling it repeatedly is expected usage. A separate pan object or a stage-side tween would be far more machinery than this one transition needs.

Some example values: at the kill tick the branch isn't reached yet, so focus stays at (-0.15, 1.00, 0, 3.9). One tick later `since` is 1 and k = smooth(0.05) ≈ 0.007, so the camera barely moves. At `since` 10, k = 0.5 and focus is (0.275, 1.025, 0, 4.3). At `since` 20 and beyond, the clamp in `smooth` holds k at 1, which gives (0.7, 1.05, 0, 4.7), exactly the old final framing. So the resting shot is unchanged. The pan finishes well before the earliest restart at `since` > 50, and the restart condition and timing stay as they are. `start` still resets the focus for the next take.

Only killing duels take this path, which means `death` and `kill`; `hits` and `hitsTicking` never set `killedAt`, so they are unaffected. A test should pin that focus equals the start framing through the kill tick, the midpoint at `since` 10, and the kill framing from `since` 20 onward.

@@ -205,6 +205,8 @@
          * -1 until the kill lands. It is reset in start so each take kills again.
          */
         int killedAt = -1;
+        /** Ticks over which the camera eases from the duel framing to the kill framing. */
+        static final int PAN_TICKS = 20;
 
         Duel(Module m, Consumer<class_1309> killEffect, boolean ticking, boolean killing) {
             this.m = m;
@@ -240,12 +242,13 @@
                     if (t == 10) {
                         s.kill(m, killEffect);
                         killedAt = t;
-                        // shift the camera toward the foe
-                        s.focus(0.7, 1.05, 0, 4.7f);
                     }
                 } else {
                     // restart once the stage is quiet, or after a hard limit
                     int since = t - killedAt;
+                    // Ease the camera toward the foe over PAN_TICKS, ending at (0.7, 1.05, 0, 4.7).
+                    float k = smooth(since / (float) PAN_TICKS);
+                    s.focus(-0.15 + 0.85 * k, 1.00 + 0.05 * k, 0, 3.9f + 0.8f * k);
                     // Reads as (since > 50 && quiet) || since > 170. The take restarts 51 ticks
                     // after the kill if the stage is quiet, and after 171 at the latest.
                     if (since > 50 && s.quiet() || since > 170)
